A category can carry two icons, one for the unselected state and one for the selected state, and either may be missing. When one is missing, its getter just returns URL.EMPTY. Every screen that draws a category marker has to check for that and fall back to the other icon itself, and each may do it differently. A category shipped with only one icon shows a blank marker once it is selected.

The category itself should say which icon to draw for a given state, use the other icon when one is absent, and report whether an icon exists. The builder should make single-icon categories easy to create.

Today the category stores two independent icon fields, `unselectedIconUrl` and `selectedIconUrl`. Both start at `URL.EMPTY`, and the Builder constructor overwrites one only when the builder holds a non-null value. The getters `getUnselectedIconUrl` and `getSelectedIconUrl` return the stored field as it is.

So for a category built with `unselectedIcon(u)` and no selected icon, `getUnselectedIconUrl()` gives `u` and `getSelectedIconUrl()` gives `URL.EMPTY`. Nothing in the class tells a caller that the empty value means "no icon here, use the other one". The `DEFAULT` category makes the gap concrete: it is built with no icons at all, so both getters return `URL.EMPTY`.

That is the cause of the problem. The class knows which of its icons are meaningful, but it only exposes raw storage. Every consumer has to rediscover what "empty" means and write its own fallback.

The fix belongs here, because the category is the one place that knows both icons. I want a lookup by state, a check for whether a state has its own icon, and builder shortcuts for the common single-icon case.

To name the state I add a small nested enum, `IconState`, with `UNSELECTED` and `SELECTED`. I could have taken only a boolean. But the getters already frame the icons as two named states, and an enum reads better at call sites. It also lets the fallback rule live on the type as `other()`, which flips to the opposite state.

A boolean shortcut, `getIconUrl(boolean selected)`, is still useful for list adapters that track selection as a flag, so I add it. It delegates to the enum version. Passing a literal null picks the enum overload, because a primitive boolean cannot take null, so the overload pair is unambiguous.

The rule for `getIconUrl(IconState)` is simple. If the wanted state has its own icon, return it. Otherwise return the other state's icon if that one is present. Otherwise return `URL.EMPTY`, so the method never returns null.

A null state is treated as `UNSELECTED`, since that is the resting look of a marker. "Missing" means the field is null or equal to `URL.EMPTY`. Null matters because the fields are public and assignable. Also, the Parcel constructor takes whatever `readParcelable` yields, which is probably null if a null was ever written.

For the emptiness test I compare with `URL.EMPTY.equals(url)` rather than with `==`. A category that went through a Parcel almost certainly holds a fresh URL instance rather than the shared constant. This class already compares icon URLs with `equals` in its own `equals`, so URL's `equals` is probably value-based. That still has to be checked in URL itself. If it turned out to be identity-based, parcelled empty icons would wrongly count as present.

I considered folding the fallback into the existing getters. That would change what `getSelectedIconUrl` returns for every current caller, which the task does not ask for. It would also blur the line between stored data and drawn data. `writeToParcel` writes the raw fields, `equals` and `hashCode` compare the raw fields, and the Builder copy constructor reads back through the getters. Changing the getters would make `new Builder(category).build()` store the fallback icon explicitly in both fields. The copy would then silently differ from the original.

So the getters, the parcel order, `equals`, `hashCode` and `toString` stay as they are. The new lookup sits beside them and reads the fields through a private `storedIconUrl(IconState)`.

`hasIcon(IconState)` is the honest counterpart. It answers whether that state's own field is present and applies no fallback. A caller can then tell "this category has a dedicated selected look" apart from "it reuses the unselected one". For example, it can decide whether to tint the marker when selected.

On the builder side I add two shortcuts. `icon(URL)` writes the same URL into both `unselectedIcon` and `selectedIcon`. `icon(IconState, URL)` sets the field for one state, with a null state meaning unselected as in the lookup.

Both write the same builder fields the existing setters use. So null still means "not set", and the built category falls back to `URL.EMPTY` exactly as before. `icon(URL)` is not redundant with the fallback. It stores the icon in both fields, so consumers that still read `getSelectedIconUrl` directly see it, and `hasIcon(SELECTED)` is true.

The existing setters stay untouched, so parsers that fill the builder field by field keep compiling and behaving the same. The same holds for the JSON parser and for the POI parser that builds a bare category from an identifier.

Two examples. Take a category built with only `unselectedIcon(u)`. Today `getSelectedIconUrl()` returns `URL.EMPTY`, and a marker drawn from it in the selected state has no image. Under the new lines, `getIconUrl(IconState.SELECTED)` and `getIconUrl(true)` both return `u`, and `hasIcon(IconState.SELECTED)` is false. `getSelectedIconUrl()` still returns `URL.EMPTY`. The `DEFAULT` category is the second example. `getIconUrl` returns `URL.EMPTY` for either state, and `hasIcon` is false for both, so a caller can decide to draw a generic marker.

The comments need small updates to stay true. The file header gains a sentence about state lookup and fallback. The class javadoc points to `getIconUrl(IconState)`. The comment on `DEFAULT` now says what the new methods report for it. The Builder's setter note mentions that the icon shortcuts share the existing fields. The comment on the field defaults stays accurate as written.

The nested enum adds a name inside the class. I do not expect a clash, though it should probably be confirmed that `Resource` declares no member type named `IconState`.

Tests should pin down these cases:
- A builder with only an unselected icon: the unselected icon comes back for both states, and `hasIcon` reports only `UNSELECTED`.
- The mirror case with only a selected icon.
- A category with both icons: each state gets its own icon.
- `DEFAULT`: both lookups return `URL.EMPTY`.
- A null state behaves like `UNSELECTED`.
- `icon(u).build()` equals a category built with both setters given `u`.
- `icon(IconState.SELECTED, s)` fills only the selected field.
- `IconState.SELECTED.other()` is `UNSELECTED` and vice versa.

One more test is worth having as an instrumented test, since it needs a real Parcel. Write a single-icon category to a Parcel, read it back through `CREATOR`, and check that `getIconUrl(IconState.SELECTED)` still yields the unselected icon. That also exercises the assumption about `URL.equals` for the empty value.

@@ -5,7 +5,8 @@
  * through CREATOR, which calls the Parcel constructor. Fields start at empty defaults, and the
  * Builder constructor only overwrites those whose builder value is non-null. writeToParcel and the
  * Parcel constructor must agree on field order, and equals and hashCode cover the same category
- * fields plus the base class's.
+ * fields plus the base class's. Icon lookup by state treats a null or empty icon as missing and
+ * falls back to the icon of the other state.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -22,6 +23,8 @@
 /**
  * Represents a POI category.
  * This includes its data like unique code, name, POI icons (selected and unselected) etc...
+ * When only one of the two icons is present, {@link #getIconUrl(IconState)} serves it for both
+ * states.
  */
 public class PoiCategory extends Resource implements Parcelable{
 
@@ -57,7 +60,8 @@
     public boolean isPublic = false;
     /**
      * Built through the Builder with no icons set, so both icon URLs keep URL.EMPTY; the name
-     * carries a Spanish and an English entry, and the category is marked public.
+     * carries a Spanish and an English entry, and the category is marked public. hasIcon is false
+     * for both states and getIconUrl returns URL.EMPTY for either.
      */
     public static final PoiCategory DEFAULT = new Builder()
             .code("zaltaren-no-category")
@@ -139,6 +143,66 @@
      */
     public final URL getSelectedIconUrl() {
         return selectedIconUrl;
+    }
+
+    /**
+     * The two states a category icon is drawn in: unselected while the category is merely shown,
+     * selected while the user has picked it.
+     */
+    public enum IconState {
+        UNSELECTED,
+        SELECTED;
+
+        /**
+         * Returns the opposite state, whose icon stands in when this state has none.
+         */
+        public IconState other() {
+            return this == SELECTED ? UNSELECTED : SELECTED;
+        }
+    }
+
+    /**
+     * Returns true when the category carries its own icon for the given state, that is, one that
+     * is neither null nor {@link URL#EMPTY}. No fallback to the other state is applied.
+     * @param state The state to check, UNSELECTED when null.
+     */
+    public final boolean hasIcon(IconState state) {
+        return !isMissingIcon(storedIconUrl(state));
+    }
+
+    /**
+     * Returns the icon to draw for the given state. When the category lacks the icon for that
+     * state, the icon of the other state is returned instead, so a category that ships a single
+     * icon shows it in both states. When neither icon is present, {@link URL#EMPTY} is returned.
+     * The stored icons, as returned by getUnselectedIconUrl and getSelectedIconUrl, are unchanged.
+     * @param state The state the icon is drawn in, UNSELECTED when null.
+     */
+    public final URL getIconUrl(IconState state) {
+        IconState wanted = state != null ? state : IconState.UNSELECTED;
+        URL preferred = storedIconUrl(wanted);
+        if (!isMissingIcon(preferred)) {
+            return preferred;
+        }
+        URL fallback = storedIconUrl(wanted.other());
+        if (!isMissingIcon(fallback)) {
+            return fallback;
+        }
+        return URL.EMPTY;
+    }
+
+    /**
+     * Shortcut for getIconUrl(selected ? IconState.SELECTED : IconState.UNSELECTED).
+     */
+    public final URL getIconUrl(boolean selected) {
+        return getIconUrl(selected ? IconState.SELECTED : IconState.UNSELECTED);
+    }
+
+    private URL storedIconUrl(IconState state) {
+        return state == IconState.SELECTED ? selectedIconUrl : unselectedIconUrl;
+    }
+
+    private static boolean isMissingIcon(URL url) {
+        return url == null || URL.EMPTY.equals(url);
     }
 
     @Override
@@ -219,7 +283,8 @@
 
         /**
          * Setters return this for chaining. Passing null resets the field to "not set", which
-         * makes the built category fall back to its default.
+         * makes the built category fall back to its default. The icon shortcuts write the same
+         * fields as selectedIcon and unselectedIcon.
          */
         public Builder code(String code) {
             this.code = code;
@@ -243,6 +308,29 @@
 
         public Builder unselectedIcon(URL unselectedIcon) {
             this.unselectedIcon = unselectedIcon;
+            return this;
+        }
+
+        /**
+         * Sets the same icon for both the unselected and the selected state, for categories that
+         * ship a single icon. Passing null resets both to "not set".
+         */
+        public Builder icon(URL icon) {
+            this.unselectedIcon = icon;
+            this.selectedIcon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the icon for one state only.
+         * @param state The state the icon belongs to, UNSELECTED when null.
+         */
+        public Builder icon(IconState state, URL icon) {
+            if (state == IconState.SELECTED) {
+                this.selectedIcon = icon;
+            } else {
+                this.unselectedIcon = icon;
+            }
             return this;
         }
 
